A runtime filter configuration only remembers its current configured state. Once a filter is marked as something other than unknown, nothing records when that happened, what the state was before, or why configuring failed. Anyone diagnosing a filter that will not start sees only the bare state, with no cause and no sense of how long it has been that way. The runtime configuration should keep the time of the last real state change, the state it changed from, and an optional failure that explains the state. Callers that set the state the current way must keep working unchanged.

Today the configured state is a single mutable field, `isConfigured`, which starts as `FilterConfigurationState.UNKNOWN`. `setConfigured` overwrites it and `getConfiguredState` returns it. Everything else in this class is an immutable snapshot copied from the admin side in the constructor. So the state field is the only live, changing piece of information the runtime object carries, and it is also the piece that carries the least.

That is the gap. When a filter fails to configure, the code that notices the failure can only set a state. The exception or reason behind it is dropped on the floor. Whoever later looks at the filter sees the state with no cause attached. There is also no way to tell whether a filter has just entered a state or has been stuck in it since the object was built. Nor is there any way to tell what it came from. For a runtime object whose whole job is to describe a filter that is running, those are the natural next questions.

I want three pieces of information alongside the state. The first is the moment the state last actually changed. The second is the state it changed from. The third is an optional `Throwable` describing why the filter is in its current state. The timestamp is initialised in the constructor with `System.currentTimeMillis()`. That way a freshly built object reports that it has been `UNKNOWN` since creation rather than since the epoch. The previous state starts as null, because there was no earlier state. The failure also starts as null.

To supply a cause, I add a second `setConfigured` that takes the state and a `Throwable`. The existing one-argument `setConfigured` keeps its `@Override` and its signature, so the interface contract is untouched. It simply delegates with a null failure. `AdminFilterConfigurationImpl` builds these objects through `new RuntimeFilterConfigurationImpl(this)`, and the constructor signature does not change. Anything that calls the interface method today keeps compiling and gets the same state behaviour.

The delegation has a consequence I accept deliberately. Setting a state through the one-argument form clears any previously recorded failure. The alternative is to leave the old failure in place. But then a filter that failed, was fixed, and was marked again through the old method would keep reporting a stale exception. That is worse than reporting none. The rule is simple: the failure always describes the most recent call.

The timestamp and previous state are different. They only move when the new state differs from the current one. If the same state is set repeatedly, which is plausible when configuration is retried, the "since" time should still say when the filter first entered that state. Otherwise it would be reset by every retry and would become useless for telling how long a filter has been stuck. The comparison is by reference, `state != isConfigured`, which is correct for enum constants. It also behaves sensibly if someone passes null, which the current setter tolerates. Null versus `UNKNOWN` counts as a change, and null versus null does not.

Once three fields have to agree with the state, reading them one at a time from another thread could show a new state with an old timestamp. The setters and the new getters are therefore `synchronized`. So is `getConfiguredState`, so that a reader sees a consistent picture. Synchronizing a getter does not change its signature or its result, so overriding the interface method is unaffected. The rest of the class is built in the constructor from final fields and needs no locking.

I considered recording a list of every transition instead. It would grow without bound on a long-running filter that is reconfigured often, and nothing here asks for full history. Remembering only the previous state covers the common question of what a filter was before. I also considered storing a message string instead of a `Throwable`. But the code that detects a failure almost certainly has an exception in hand, and keeping the exception preserves the stack trace and any nested cause. A caller that only wants text can ask it for its message.

Here is an example. A filter's runtime configuration is created at time t0. Today `getConfiguredState` returns `UNKNOWN` and nothing more is known. With the new lines, the state is `UNKNOWN`, the previous state is null, the since time is t0, and the failure is null. At t1 the framework calls the new setter with some other state S and an exception e. Today that exception would have had nowhere to go. Now the state is S, the previous state is `UNKNOWN`, the since time is t1, and the failure is e. At t2 the old one-argument `setConfigured(S)` is called again. The state stays S and the since time stays t1, because nothing changed. The previous state stays `UNKNOWN`. The failure becomes null.

A test should pin down the initial values right after construction: `UNKNOWN`, a null previous state, a null failure, and a since time no earlier than the time just before construction. It should check that a real transition updates the previous state and the time. It should check that repeating the same state leaves both untouched while still replacing the failure. It should check that the one-argument setter clears a failure recorded earlier. A small pause between calls, or a comparison with greater-or-equal, avoids flaky timing assertions.

The new accessors live only on this implementation class for now, not on the `RuntimeFilterConfiguration` interface. Adding them to the interface would force every other implementer to change, and that is a separate decision. Code that wants the richer information while holding only the interface type would need a cast for the moment. That is probably acceptable, since this is the class that `AdminFilterConfigurationImpl` hands out.

No other part of the file needs to change. The constructor gains one assignment next to the other field initialisations. The snapshot getters stay exactly as they are, and so does the rest of the constructor.

@@ -30,6 +30,12 @@
 	private final CollectorType collectorType;
 	private FilterConfigurationState isConfigured =
 		FilterConfigurationState.UNKNOWN;
+	/** State held before the most recent real state change, or null if none. */
+	private FilterConfigurationState previousConfigured = null;
+	/** Time in milliseconds at which the current state was entered. */
+	private long configuredSince;
+	/** Failure explaining the current state, or null if none was given. */
+	private Throwable configurationFailure = null;
 
 	public RuntimeFilterConfigurationImpl(AdminFilterConfiguration filter) {
 		boolean createFlag = RuntimeFilterConfiguration.FilterConfigurationState.stateFlag;
@@ -47,6 +53,7 @@
 		adminProperties =
 			Collections.unmodifiableMap(new HashMap<String,Object>(filter.getAdminProperties()));
 		collectorType = filter.getCollectorType();
+		configuredSince = System.currentTimeMillis();
 		if (createFlag)
 			ConfigurationException.configFlag = !ConfigurationException.configFlag;
 	}
@@ -107,12 +114,58 @@
 	}
 
 	@Override
-	public FilterConfigurationState getConfiguredState() {
+	public synchronized FilterConfigurationState getConfiguredState() {
 		return isConfigured;
 	}
 
+	/**
+	 * Sets the configured state without a failure. Any failure recorded
+	 * by an earlier call is cleared.
+	 */
 	@Override
-	public void setConfigured(FilterConfigurationState state) {
-		isConfigured = state;
+	public synchronized void setConfigured(FilterConfigurationState state) {
+		setConfigured(state, null);
+	}
+
+	/**
+	 * Sets the configured state together with the failure that explains it.
+	 * The previous state and the time of the change are only updated when
+	 * the state really differs from the current one; the failure is always
+	 * replaced by the given value, which may be null.
+	 *
+	 * @param state the new configured state
+	 * @param failure the cause of the state, or null if there is none
+	 */
+	public synchronized void setConfigured(FilterConfigurationState state,
+		Throwable failure) {
+		if (state != isConfigured) {
+			previousConfigured = isConfigured;
+			isConfigured = state;
+			configuredSince = System.currentTimeMillis();
+		}
+		configurationFailure = failure;
+	}
+
+	/**
+	 * @return the state held before the most recent state change, or null
+	 *         if the state has never changed since creation
+	 */
+	public synchronized FilterConfigurationState getPreviousConfiguredState() {
+		return previousConfigured;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the current configured
+	 *         state was entered; the creation time if it never changed
+	 */
+	public synchronized long getConfiguredSince() {
+		return configuredSince;
+	}
+
+	/**
+	 * @return the failure given with the most recent state update, or null
+	 */
+	public synchronized Throwable getConfigurationFailure() {
+		return configurationFailure;
 	}
 }
